The two clock reports can print a verdict that no single clock reading supports, such as saying time moved forward when the clock has stepped back. Each report should judge one later reading against the start time, so its message can be trusted. The three messages stay as they are.

Both reportClockState and reportClockStatus store a start time and then sort the outcome into three cases: earlier than start, equal to start, or later. The trouble is that each comparison makes its own call to System.currentTimeMillis(). The first condition tests one reading, and the second tests another taken slightly later. The final else branch is only sound if both conditions looked at the same value, and nothing guarantees that here, because the wall clock can tick or be adjusted between the two calls.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above start. With one reading of 1000 shared by both tests, it prints "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1001: today the equal reading is passed over and the forward message appears, whereas a single reading of 1000 gives the standing-still message.

I take the second reading once, right after start, and compare that value in both conditions. The three branches then cover every possible relation between two fixed numbers, and the else really does mean later than start. Switching to System.nanoTime() is the other option I considered, but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. The same flaw sits in both methods, so both need the same treatment; mending one would leave them disagreeing about identical clock behaviour.

The visible effect is that "Time stood still!" may show up somewhat more often, since a tick between the two comparisons no longer turns an equal reading into a forward one. The message texts and the order of the checks stay as they are. A test should pin down that an earlier, an equal and a later reading each lead to their own message, and that only one reading follows start. Because the methods call the system clock directly, an exact test needs some way to control that clock; capturing the output alone can only confirm that one of the three messages is printed.

@@ -79,9 +79,12 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more only, so that both comparisons judge the same value and the
+        // last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,12 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more only, so that both comparisons judge the same value and the
+        // last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
